Migrating a DeaDrive1M controller to UI channel numbering leaves its stored references pointing at the wrong channels. The channels get their UI number minus 2. The channel number written into command keys, scenario action master keys, clause first-parameter keys, voice tags and channel-group keys is the plain UI number, without that shift. After the migration, each of those references points two numbers away from the channel it belonged to. It may point at another channel or at nothing. Every reference should carry the same number the migrated channel ends up with. The gate and Sonoff types should not change.

The UI migration for a controller has two parts. First it rewrites every stored key that embeds a channel number: commands, scenario actions, clauses, voice tags and group membership. Then it renumbers the Channel objects. The key steps derive the new number with ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber) and nothing else. For the gate and Sonoff types that is correct, because their channel renumbering passes an additional number of 0. For them the key number and the channel number agree.

DeaDrive1M is different. The documentation on changeChannelsNumbers_DeaDrive1M says that 2 is subtracted from every converted number. A channel at model number n ends with convertModelChannelNumberToUiChannelNumber(n) - 2, and the call passes -2 as the additional number. The DeaDrive key wrappers, though, call the same shared helpers as every other type. Nothing tells those helpers about the shift, so they write convertModelChannelNumberToUiChannelNumber(n) into the keys.

Take a DeaDrive channel at model number n and call u the result of converting n. Today the Channel object ends with number u - 2. Its commands get a channel key and a command key that hold u. Its actions get a master key holding u, and its clauses get a first-parameter key holding u. Its voice tag is renamed to u, and its group entries, with and without mode, become keys for u. Anything that later builds a key from the channel's real number, u - 2, matches none of these. Anything that builds a key for number u finds data that belongs to a different channel. For a gate channel with the same n, both today and afterwards, the channel and all keys end at u.

The cause is a single missing value, the per-type shift. It is applied in one of the five steps and not in the other four. So I want the shift to travel with the migration path into every key step. The shared helpers for commands, scenarios (and through it, actions and clauses), voice tags and groups each gain an int additionalNumber. Each adds it to the converted number at the one place where the new number is computed. The existing two-argument forms of the command, scenario, voice-tag and group helpers stay and delegate with 0. That way the gate and Sonoff wrappers do not need touching. Actions and clauses are reached only through the scenario helper, so they simply take the extra parameter.

To keep the five steps from drifting apart again, I name the DeaDrive shift once. It becomes a private constant with value -2, used by the four DeaDrive key wrappers and by changeChannelsNumbers_DeaDrive1M. The literal -2 in that call goes away. The value stays exactly what it is, so the channel objects end with the same numbers as today. Only the keys change, and they now agree with the channels.

I considered the opposite fix: drop the -2 from the channel renumbering so that the channels match the keys. As far as I can tell, the UI-to-model direction for this type is built around the same shift of two. It adds 2 back after converting, and its range starts at a UI constant rather than at 2. Removing the shift from the channels would break that round trip, and it would change the numbers the UI shows. The channel numbers are the reference here, and the keys must follow them.

I also considered a second pass after the channels are renumbered, which would patch the keys from the final numbers. That would undo the careful ordering this code depends on. Every key step looks up stored data by the channels' current model numbers, which is why the renumbering runs last. After renumbering, those lookups would find nothing. Passing the offset into the existing steps keeps that order intact.

In the commands step, the old number comes from the command's own channel key. The new number becomes the conversion plus additionalNumber, and that same pair is substituted into both the channel key and the command key. The actions and clauses steps read the old number from the master key and from keyOfParam1 and substitute in the same way. I also correct the comment that describes the master key example, since the clone now holds the converted number plus the shift. The voice step maps each old VoiceChannel to the shifted number. The group step uses the shifted number both for the key with mode and for the key without modes, so both stored forms stay consistent.

For the edge cases: DeaDrive channels 0 and 1 are not selected by the DeaDrive selector, probably as before. They keep their keys and numbers, and the shift does not reach them. The shift is negative, so renamed keys move downward. The DeaDrive selector probably hands the channels over lowest first. The batch-replacing managers therefore see the lower targets first, which is the safe order for a downward move, assuming they apply entries in map order. Callers are unaffected. ControllersHelpers_Utils_Updater still calls migrateToUiChannels(controller), and JsonControllersHelper still calls convertUiChannelsNumbersToModelChannelsNumbers with a type and a collection. Both public signatures stay as they are.

For every type other than DeaDrive1M, the new lines compute the conversion plus 0. The replacement maps and sets handed to ChannelCommandsManager, ActionManager, ClauseManager, VoiceData and ChannelsGroupsManager are identical to today's, in content and in order. The stored format of the keys does not change. Only the number embedded in DeaDrive keys moves by the same shift the channels already get.

A test should build a DeaDrive1M controller with a channel at model number 2 and one command, one action, one clause, one voice tag and one group entry for that channel. After migrateToUiChannels runs, it should check that the number in each rewritten key equals the channel's new getNumber(). Under the present lines, each of those keys would be two higher. The same test with a GateIr_1M controller should show unchanged results, with keys and channel at the plain converted number. A round trip through convertUiChannelsNumbersToModelChannelsNumbers for DeaDrive should return the channel to model number 2.

@@ -51,6 +51,12 @@
     private static final String TAG_LOG = "cChannelsUiMigrater ";
     private static final String TAG = "1m_cChannelsUiMigrater";
 
+    /**
+     * Shift added to the converted UI number of every DeaDrive channel. It has to be the same for
+     * the channel objects and for every stored key that embeds the channel number.
+     */
+    private static final int DEA_DRIVE_1M_UI_CHANNELS_SHIFT = -2;
+
 
     // Обновить номера и ключи каналов в данном контроллере: model номера => UI номера
     public static void migrateToUiChannels(Controller controller)
@@ -179,15 +185,21 @@
 
     private static void changeChannelsNumbersInKeysInCommands_DeaDrive1M(Controller controller)
     {
-        changeChannelsNumbersInKeysInCommands(controller, getUiChannels_DeaDrive1M(controller.getChannels()));
+        changeChannelsNumbersInKeysInCommands(controller, getUiChannels_DeaDrive1M(controller.getChannels()), DEA_DRIVE_1M_UI_CHANNELS_SHIFT);
+    }
+
+    private static void changeChannelsNumbersInKeysInCommands(Controller controller, ArrayList<Channel> channels)
+    {
+        changeChannelsNumbersInKeysInCommands(controller, channels, 0);
     }
 
     /**
      * Works out a new key for every stored command of the given channels and hands the whole batch
      * to ChannelCommandsManager.replaceCommands in a single call. If the channel list is empty,
-     * the replacement map is empty too.
-     */
-    private static void changeChannelsNumbersInKeysInCommands(Controller controller, ArrayList<Channel> channels)
+     * the replacement map is empty too. additionalNumber is added to every converted number, the
+     * same way it is added when the channel objects are renumbered.
+     */
+    private static void changeChannelsNumbersInKeysInCommands(Controller controller, ArrayList<Channel> channels, int additionalNumber)
     {
         String controllerKey = controller.getSystemKey();
 
@@ -215,7 +227,7 @@
                 // object, so it reflects exactly what is persisted.
                 int oldChannelNumber = UniversalKeyHelper_ControllerIdentifier.getChannelNumberFromKey(command.getChannelKey());
 
-                int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber);
+                int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber) + additionalNumber;
 
                 // The same old-to-new substitution is applied to both the channel key and the
                 // command key, so a command stays linked to its renamed channel.
@@ -258,24 +270,30 @@
 
     private static void changeChannelsNumbersInKeysInScenarios_DeaDrive1M(Controller controller)
     {
-        changeChannelsNumbersInKeysInScenarios(controller, getUiChannels_DeaDrive1M(controller.getChannels()));
+        changeChannelsNumbersInKeysInScenarios(controller, getUiChannels_DeaDrive1M(controller.getChannels()), DEA_DRIVE_1M_UI_CHANNELS_SHIFT);
+    }
+
+    private static void changeChannelsNumbersInKeysInScenarios(Controller controller, ArrayList<Channel> channels)
+    {
+        changeChannelsNumbersInKeysInScenarios(controller, channels, 0);
     }
 
     /**
      * Actions and clauses are independent lookups over the same channel keys, so their order does
-     * not matter. Both must run before the channels are renumbered.
-     */
-    private static void changeChannelsNumbersInKeysInScenarios(Controller controller, ArrayList<Channel> channels)
-    {
-        changeChannelsNumbersInKeysInScenariosActions(controller, channels);
-        changeChannelsNumbersInKeysInScenariosClauses(controller, channels);
+     * not matter. Both must run before the channels are renumbered, and both apply the same
+     * additionalNumber.
+     */
+    private static void changeChannelsNumbersInKeysInScenarios(Controller controller, ArrayList<Channel> channels, int additionalNumber)
+    {
+        changeChannelsNumbersInKeysInScenariosActions(controller, channels, additionalNumber);
+        changeChannelsNumbersInKeysInScenariosClauses(controller, channels, additionalNumber);
     }
 
     /**
      * Rewrites the channel number inside each action's master key and saves the clones as one
      * batch through saveActionsInDb.
      */
-    private static void changeChannelsNumbersInKeysInScenariosActions(Controller controller, ArrayList<Channel> channels)
+    private static void changeChannelsNumbersInKeysInScenariosActions(Controller controller, ArrayList<Channel> channels, int additionalNumber)
     {
         ArrayList<String> channelsKeys = ChannelsHelper.getChannelsKeys(controller, channels);
 
@@ -294,10 +312,10 @@
 
             int oldChannelNumber = UniversalKeyHelper_ControllerIdentifier.getChannelNumberFromKey(masterKey);
 
-            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber);
+            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber) + additionalNumber;
 
             // For example, if the master key holds model number n, the clone's master key holds
-            // convertModelChannelNumberToUiChannelNumber(n) in the same position.
+            // convertModelChannelNumberToUiChannelNumber(n) + additionalNumber in the same position.
             String newValueMasterKey = UniversalKeyHelper_ControllerIdentifier.replaceChannelNumberInKey(masterKey, oldChannelNumber, newChannelNumber);
 
             // Изменить номер канала в МАСТЕРКЛЮЧЕ действия
@@ -318,7 +336,7 @@
      * Mirrors the action rewrite for clauses. Only the first parameter's key is rewritten, through
      * ClauseHelper.cloneClauseWithNewKeyOfParam1, and the batch is saved with saveClauses.
      */
-    private static void changeChannelsNumbersInKeysInScenariosClauses(Controller controller, ArrayList<Channel> channels)
+    private static void changeChannelsNumbersInKeysInScenariosClauses(Controller controller, ArrayList<Channel> channels, int additionalNumber)
     {
         ArrayList<String> channelsKeys = ChannelsHelper.getChannelsKeys(controller, channels);
 
@@ -335,7 +353,7 @@
 
             int oldChannelNumber = UniversalKeyHelper_ControllerIdentifier.getChannelNumberFromKey(keyOfParam1);
 
-            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber);
+            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber) + additionalNumber;
 
             String newKeyOfParam1 = UniversalKeyHelper_ControllerIdentifier.replaceChannelNumberInKey(keyOfParam1, oldChannelNumber, newChannelNumber);
 
@@ -374,14 +392,20 @@
 
     private static void changeChannelsNumbersInKeysInVoiceTags_DeaDrive1M(Controller controller)
     {
-        changeChannelsNumbersInKeysInVoiceTags(controller, getUiChannels_DeaDrive1M(controller.getChannels()));
+        changeChannelsNumbersInKeysInVoiceTags(controller, getUiChannels_DeaDrive1M(controller.getChannels()), DEA_DRIVE_1M_UI_CHANNELS_SHIFT);
+    }
+
+    private static void changeChannelsNumbersInKeysInVoiceTags(Controller controller, Collection<Channel> channels)
+    {
+        changeChannelsNumbersInKeysInVoiceTags(controller, channels, 0);
     }
 
     /**
      * Unlike the command and scenario steps, the old number comes from Channel.getNumber() itself.
-     * This is why the channel objects must not have been renumbered yet.
-     */
-    private static void changeChannelsNumbersInKeysInVoiceTags(Controller controller, Collection<Channel> channels)
+     * This is why the channel objects must not have been renumbered yet. additionalNumber is added
+     * to every converted number.
+     */
+    private static void changeChannelsNumbersInKeysInVoiceTags(Controller controller, Collection<Channel> channels, int additionalNumber)
     {
         ControllerIdentifier identifier = controller.getIdentifier();
 
@@ -394,7 +418,7 @@
         {
             int oldChannelNumber = curChannel.getNumber();
 
-            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber);
+            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber) + additionalNumber;
 
             // The voice channel is looked up by controller identifier plus the old model number.
             VoiceChannel oldVoiceTagKey = VoiceData.getChannelByNumber(identifier, oldChannelNumber);
@@ -428,14 +452,20 @@
 
     private static void changeChannelsNumbersInKeysInChannelsOfGroups_DeaDrive1M(Controller controller)
     {
-        changeChannelsNumbersInKeysInChannelsOfGroups(controller, getUiChannels_DeaDrive1M(controller.getChannels()));
+        changeChannelsNumbersInKeysInChannelsOfGroups(controller, getUiChannels_DeaDrive1M(controller.getChannels()), DEA_DRIVE_1M_UI_CHANNELS_SHIFT);
+    }
+
+    private static void changeChannelsNumbersInKeysInChannelsOfGroups(Controller controller, Collection<Channel> channels)
+    {
+        changeChannelsNumbersInKeysInChannelsOfGroups(controller, channels, 0);
     }
 
     /**
      * Builds old-to-new channel key pairs in two forms for each channel and passes the combined
-     * map to ChannelsGroupsManager.replaceChannelsKeys in one call.
-     */
-    private static void changeChannelsNumbersInKeysInChannelsOfGroups(Controller controller, Collection<Channel> channels)
+     * map to ChannelsGroupsManager.replaceChannelsKeys in one call. additionalNumber is added to
+     * every converted number in both forms.
+     */
+    private static void changeChannelsNumbersInKeysInChannelsOfGroups(Controller controller, Collection<Channel> channels, int additionalNumber)
     {
         Map<String, String> newkeysReplacingOldKeys = new LinkedHashMap<>();
 
@@ -451,7 +481,7 @@
             // and differs only in the number.
             byte mode = UniversalKeyHelper_ControllerIdentifier.getChannelModeFromKey(oldChannelKey);
 
-            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber);
+            int newChannelNumber = ChannelsHelper.convertModelChannelNumberToUiChannelNumber(oldChannelNumber) + additionalNumber;
 
             // Новый ключ канала контроллера
             String newChannelKey = UniversalKeyHelper_ControllerIdentifier.createKeyForControllerChannelWithMode(UniversalKeyHelper_ControllerIdentifier.createKeyForController(controller), newChannelNumber, mode);
@@ -505,7 +535,7 @@
     private static void changeChannelsNumbers_DeaDrive1M(Collection<Channel> channels)
     {
         // Каналы начиная со 2го, а не с 0го
-        changeModelChannelsNumbersToUiChannelsNumbers(channels, 2, DeaDrive1mHelper.CH_NUMB_IN_UI_VARIABLE_LAST + 2, -2);
+        changeModelChannelsNumbersToUiChannelsNumbers(channels, 2, DeaDrive1mHelper.CH_NUMB_IN_UI_VARIABLE_LAST + 2, DEA_DRIVE_1M_UI_CHANNELS_SHIFT);
     }
 
 
